When a menu has no image and the image section is not editable, the tile is just an empty outlined square. A person viewing the menu cannot tell whether there is no picture, whether it is still loading or whether it failed to load. The read-only tile should say in Korean that no image is registered, without suggesting it can be tapped. The editable tile should stay as it is.

In the branch for a missing image, the present code has content only under `if (isEditable)`. When `isEditable` is false, nothing is composed there, and the comment above the condition says as much: the tile stays an empty bordered box. An empty outline is ambiguous, because it looks the same as a picture that has not arrived yet. A viewer in read-only mode has no action to try that would settle the question, so the tile itself has to state the answer.

I want a short caption, "등록된\n이미지 없음", centered in the tile whenever the image is missing and editing is off. Reusing the editable `Column` with different wording is tempting, but the header comment describes that content as a camera icon and prompt, and a camera icon invites an upload. In a tile that offers no upload, that would mislead, so plain text is the better fit. I also prefer a fixed caption to a new parameter: the composable already receives `menuImage` and `isEditable`, which together fully determine this state, and callers get the improvement without changing their calls.

Putting the read-only case first, as `if (isEditable.not())`, lets the existing `Column` become the `else` branch with its contents untouched. The caption uses `Modifier.align(Alignment.Center)`, as the `Column` does, so both empty states sit in the same position. The embedded newline keeps each line short in a small square, and 8dp of padding keeps the text off the outline if a large font scale makes it wrap further. `Colors.gray700` keeps the caption subdued while still legible.

Take a `MenuImage` whose `image` is null. With `isEditable = false`, the present lines draw nothing inside the border, while the new lines draw the two-line caption. With `isEditable = true`, the present lines compose the `Column`, and the new lines reach the same `Column` through `else`, so the editor sees no difference. The caption has no click handler of its own, so it gives a read-only tile nothing to tap. An image that is set but fails to load is a separate case: it probably never enters this branch, and the caption should not claim that nothing is registered there.

The header comment needs to mention the read-only text, because it currently describes only the editable tile when there is no image. The comment inside the branch becomes false and has to be replaced. A Compose UI test should pin down three cases: a null image with editing off shows the caption, a null image with editing on does not show it, and a set image with editing off does not show it either. The first case should also assert that the caption has no click action, since the point of the wording is to inform and not to invite a tap.

@@ -2,9 +2,9 @@
  * Draws a menu image editor as a Row holding a 120dp bordered tile and an optional notice text.
  * With an image, the tile shows it cropped, and when editable adds a top-end button that calls
  * onClickRemoveImage. Without an image, an editable tile shows a camera icon and prompt, and the
- * whole tile calls onClickAddImage. Nothing is stored here: the display comes from the parameters
- * and actions leave through the two callbacks, so the caller must pass a new menuImage for the
- * tile to change.
+ * whole tile calls onClickAddImage; a read-only tile shows a text saying that no image is
+ * registered. Nothing is stored here: the display comes from the parameters and actions leave
+ * through the two callbacks, so the caller must pass a new menuImage for the tile to change.
  */
 package com.ralrarix.menu.menu.modify.info.ui
 
@@ -91,8 +91,19 @@
                     )
                 }
             } else {
-                // A non-editable tile with no image stays an empty bordered box.
-                if (isEditable) {
+                // A non-editable tile states that there is no image, so that it is not mistaken for
+                // a picture that is still loading. It has no icon, since it offers no upload.
+                if (isEditable.not()) {
+                    Text(
+                        text = "등록된\n이미지 없음",
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(8.dp),
+                        style = MaterialTheme.typography.body2,
+                        color = Colors.gray700,
+                        textAlign = TextAlign.Center
+                    )
+                } else {
                     Column(
                         modifier = Modifier.align(Alignment.Center),
                         horizontalAlignment = Alignment.CenterHorizontally,
